With file logging enabled, every log call opens and appends to the daily file on the calling thread while holding a lock shared by all loggers, so the main thread can stall on storage. An I/O failure there, such as a full disk, also escapes into the code that only wanted to log. Log calls should never wait for the disk or fail because of it. Directory creation and old-file cleanup should likewise not delay startup; they may finish after enabling returns. Line format, file names and line order stay, and lines logged just before a crash should still normally reach the file.

Today `toFile` builds the line and then, inside `synchronized(Companion)`, calls `appendText` on the file for the day. `appendText` opens the file, writes and closes it, and all of that happens on whichever thread logged. `Companion` is one object for the whole process, so a main-thread `debug` call can wait for its own write and also for a write that a network thread has already started.

The same lines have a second problem. `appendText` throws an `IOException` when the storage is full or the directory has gone, and nothing around it catches that exception. A screen that logs a harmless message would then fail because of the logger. `enableFileLogging` also does its `mkdirs`, `listFiles` and deletions before it returns. The application class calls it with a `logs` directory and 7 days, probably while the app is starting, which is a bad moment to walk a directory.

I want a single background thread to own all file work. A single-thread executor runs its tasks one at a time in submission order, which is exactly what the lock is there for: whole lines, one after another, from all loggers. The lock can therefore go. A narrower lock, for example one per file, would not help, because all loggers write to the same daily file and the caller would still do the I/O itself. Catching the exception in place would cure the failures but not the stalls.

I keep the formatting on the calling thread. It touches only memory, and it fixes both the text and the file name at the moment of the call. Suppose a logger with the tag `Map` warns "LocationSource was not attached to map" at 23:59:59.999 on 2024-05-06. Under the present lines the text `23:59:59.999 W/Map: LocationSource was not attached to map` goes into `2024-05-06.log`. With the new lines the append may run a few milliseconds into the next day, but `file` is already computed from the same `now`, so the line lands in the same file with the same text. The stack trace is also rendered before queueing, so it shows the throwable as it was when it was logged.

Catching `IOException` on the writer thread is necessary and not just polite. An exception that escapes from a task passed to `execute` ends in the uncaught exception handler, which on Android normally kills the process. Take a full disk and one `info` call: at present the exception propagates out of `toFile`, while with the new lines the call returns normally and the line is missing from the file. The failure goes to logcat if logcat is enabled, but only for the first of consecutive failures. Otherwise every lost line would add a stack trace to logcat. A later successful append resets `writeFailed`, so a new run of failures is reported again. Only the writer thread touches that field, so it needs no synchronisation.

The real cost of queueing shows in a crash. A synchronous append is on its way to the file before the next statement runs, whereas a queued line can die with the process, and the lines just before a crash are the most valuable ones. I could add a public method that waits for the queue, but it would help only if some crash path remembered to call it. Making `error` wait would bring the stall back for that level and would still lose the lines logged after it. Instead, the first `enableFileLogging` call wraps the default uncaught exception handler. The wrapper queues a marker task, waits at most 2 seconds for it, and then passes the crash on to the handler that was there before.

That wrapper must never swallow a crash. The call to the next handler sits in `finally`, so an interrupted thread, whose `await` throws immediately, still reaches it. If no default handler exists, as in a plain JVM test, I install nothing, because replacing the absent handler would suppress the stack trace that the JVM prints by itself. The `logDir == null` check keeps a second enabling call from stacking another wrapper. A kill without an exception can still lose whatever is queued, and I accept that.

In `enableFileLogging` the preparation is queued before `logDir` is assigned. No logger can see the new directory before that assignment, so any line meant for it is queued behind `mkdirs` and the cleanup. The age limit is still computed at the time of the call: with `maxDays` 7 it lies 604_800_000 ms back, as now. The difference this makes for a caller is that the directory may not exist yet, and old files may still be there, when the method returns.

The thread is a daemon, so it cannot keep a JVM test run alive, and the executor starts it only with its first task. A process that enables only logcat, as the network test does, therefore gets no extra thread. The queue is unbounded. A bound would mean dropping lines or blocking callers, and log lines are small enough that I prefer neither.

A test should enable file logging on a temporary directory, log from several threads, wait for the writer, and check that every line is whole and that each thread's lines keep their order. It should also put an ordinary file where the directory belongs and check that a log call returns without throwing. A third case should install a recording default handler before enabling, pass an exception to the current default handler, and check that the recorder receives it once, after the earlier lines are in the file. Because the directory and the crash wrapper are process-wide state, that last case needs a process in which file logging has not been enabled before.

@@ -1,15 +1,19 @@
 /*
  * Each level method writes to logcat when that is enabled, then calls toFile, which writes nothing
- * until enableFileLogging sets the directory. Both switches live in the companion, so they apply
+ * until enableFileLogging sets the directory. From then on one background thread does all file
+ * work, so callers never wait for the disk. Both switches live in the companion, so they apply
  * to every logger at once.
  */
 package via.rider.infra.logging
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,16 +58,25 @@
         // and Locale.US keeps ASCII digits whatever the device locale.
         val line = "${SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)} $level/$tag: $message" +
             (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "") + "\n"
-        // One lock for all loggers, so lines from different threads are appended whole, one after
-        // another, to files named yyyy-MM-dd.log.
-        synchronized(Companion) {
-            File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log").appendText(line)
-        }
+        // Files are named yyyy-MM-dd.log. The name is fixed here, not when the writer gets to it.
+        val file = File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log")
+        writer.execute { append(file, line) }
     }
 
     companion object {
         @Volatile
         private var logDir: File? = null
+
+        private const val WRITER_NAME = "ViaLogger"
+
+        // One thread for all loggers, so lines from different threads are appended whole, one after
+        // another. It starts with the first task and, as a daemon, never keeps the process alive.
+        private val writer = Executors.newSingleThreadExecutor { task ->
+            Thread(task, WRITER_NAME).apply { isDaemon = true }
+        }
+
+        // Used only on the writer thread.
+        private var writeFailed = false
 
         @JvmStatic
         var isLogcatEnabled = false
@@ -77,12 +90,44 @@
         /** Also writes the log to daily files in [path], deleting files older than [maxDays] days. */
         @JvmStatic
         fun enableFileLogging(path: String, maxDays: Int) {
-            val dir = File(path).apply { mkdirs() }
+            val dir = File(path)
             val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays.toLong())
+            // Queued before logDir is set, so it runs ahead of the first line for this directory.
             // Old files are deleted once, here: maxDays 7 removes files last modified more than
             // 604_800_000 ms ago, and listFiles gives null when the directory cannot be listed.
-            dir.listFiles { file -> file.lastModified() < oldest }?.forEach { it.delete() }
+            writer.execute {
+                dir.mkdirs()
+                dir.listFiles { file -> file.lastModified() < oldest }?.forEach { it.delete() }
+            }
+            if (logDir == null) drainBeforeCrash()
             logDir = dir
+        }
+
+        private fun append(file: File, line: String) {
+            try {
+                file.appendText(line)
+                writeFailed = false
+            } catch (e: IOException) {
+                // Only the first of consecutive failures is reported, to keep logcat readable.
+                if (isLogcatEnabled && !writeFailed) Log.w(WRITER_NAME, "cannot write ${file.name}", e)
+                writeFailed = true
+            }
+        }
+
+        /** Lets the writer finish the queued lines before an uncaught exception ends the process. */
+        private fun drainBeforeCrash() {
+            val next = Thread.getDefaultUncaughtExceptionHandler() ?: return
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                try {
+                    val drained = CountDownLatch(1)
+                    writer.execute { drained.countDown() }
+                    drained.await(2, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // The crash matters more than the wait: go straight on to the next handler.
+                } finally {
+                    next.uncaughtException(thread, error)
+                }
+            }
         }
 
         @JvmStatic
